Avatar loading copes badly with bad input and hides its failures. A config whose app key is null makes the CountryImageLoader constructor throw, and an avatar URL made only of whitespace makes displayAvatar throw, although a placeholder exists for both cases. When an image fails to load, or the country code has no avatars of its own, a placeholder appears with no trace of why. Bad input should end in the placeholder, getCountryCode should answer "COUNTRY" instead of null, and each of these fallbacks except a null or empty URL should leave a clear warning in the log.

The class promises that a view always ends up with some picture: the remote avatar if there is one, a country placeholder otherwise. Two inputs break that promise by throwing, and two others keep it so quietly that nobody can tell a wrong configuration from a normal fallback. I treat these as one job, because all four concern what happens when the avatar that should appear cannot.

The first crash starts in getCountryCode. It handles a null AppConfig by returning "COUNTRY", but when a config exists it passes on whatever getAppKey gives. The constructor uses that result directly as the switch subject, and a Java switch on a null string throws a NullPointerException before any case is considered, the default case included. ChatBotEntryView creates its loader with a plain constructor call, so the exception probably takes the entry view down with it, for want of a placeholder drawable.

I see two places to stop that: guard the switch in the constructor, or make getCountryCode never return null. I choose the second. The method already has a value that means the country is not known, and a config without a key is the same situation as no config at all. It is also public and static, so any other caller gains the same guarantee. This is a visible change for someone who tests the result against null today; whether such a caller exists still has to be checked, but "COUNTRY" is already a value they have to expect.

I convert only null, not an empty key. An empty string does not crash the switch, it simply reaches the default case, and turning it into "COUNTRY" would alter a public result without need. The quoted code in the new warning makes an empty key easy to recognise anyway. Since the literal is now returned from two branches, I give it a constant so that the two cannot drift apart.

The second crash is in loadImage. The only check there is TextUtils.isEmpty, which is true for null and for a string of length zero but false for a string of spaces. Such a string goes on to Picasso's load, which trims the path and throws an IllegalArgumentException when nothing remains. The URLs come in through plain setters, and the entry view passes on photo values it has probably received from a server, so a blank one is quite possible.

I could trim the URL in the setters or at the top of loadImage and let the existing branch deal with it. That would also change what happens to a URL with stray spaces around it, which is a different decision, and it would make the blank case indistinguishable from an absent avatar. I prefer a separate check before the existing one: a string that is not empty but trims to nothing sets the placeholder, writes a warning and returns. Null and empty stay silent, because having no photo is an ordinary state and logging it would only bury the useful messages.

The third gap is the failed download. The request already sets the placeholder as its error drawable, so the screen is right, but into is called without a callback and the failure vanishes. A dead link, a malformed address and a person who simply has no photo all look alike. Picasso offers an into overload that takes a Callback, and its onError is the natural hook. The code uses Picasso.with, which belongs to the 2.5 line of the library, where onError takes no argument; the cause itself is therefore not available there, and the message has to rest on what this class knows.

What it knows is which avatar was wanted and from where, so loadImage gets a short name for the avatar from displayAvatar, and the message carries that name and the URL in quotes. The quotes matter when the address has a leading or trailing space. A global listener on a custom Picasso instance would supply the exception, but this class uses the shared instance and has no business replacing it for the whole app.

The callback needs some care about lifetime. Picasso keeps a strong reference to it while the request is running, whereas it holds the ImageView weakly. An anonymous class inside loadImage would capture the loader and could easily capture the view as well. I therefore make it a static nested class with two string fields, extending Callback.EmptyCallback so that only onError has to be written.

The last silent path is the default case of the switch. A country code that no case matches, such as "sg" in lower case or a newly opened market, gets default_avatar and the BR agent avatar without a word. I keep those drawables and add a warning that names the code. To do that the constructor has to hold the code in a local variable, which also makes the switch easier to read. When the message shows "COUNTRY", the reader knows that the config or its key is missing.

Two examples. With an app key of null, getCountryCode returns null now and the constructor throws; afterwards it returns "COUNTRY", the default case is taken, one warning is written and the loader is usable. With avatarUrl set to three spaces, displayAvatar(iconView, true) now passes the emptiness check and fails inside Picasso's load; afterwards the view shows agentDrawable and the log says that the URL for the agent avatar is blank. An avatarUrl of "" shows agentDrawable before and after, with no log line.

Tests should pin down that a null app key yields "COUNTRY" and a working loader, that an empty key still comes back empty, and that a key such as "SG" is returned untouched without a warning. For loading, a whitespace URL must set the matching placeholder without throwing, for both values of isCSAvatar, and null and empty must do so silently. A failing request should leave the placeholder in place and write one warning with the avatar's name and URL. The comments that describe the URL handling and the "COUNTRY" value need to follow, since both would otherwise be incomplete.

@@ -4,13 +4,15 @@
  * resolves a default drawable and an agent drawable. Callers then set the avatar and fallback URLs
  * and call displayAvatar, which pairs the agent drawable with avatarUrl for customer service and
  * the default drawable with fallbackUrl otherwise. A non-empty URL is loaded resized,
- * center-cropped and circled, with the placeholder shown while loading and on error; an empty or
- * null URL sets the placeholder directly.
+ * center-cropped and circled, with the placeholder shown while loading and on error; a null, empty
+ * or blank URL sets the placeholder directly. Failed loads, blank URLs and country codes without
+ * avatars of their own are logged as warnings, so that a placeholder on screen can be explained.
  */
 package com.dalveren.sz.chatbot.util;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixtefen.android.appkit.tools.ResourceHelper;
@@ -19,10 +21,16 @@
 import com.dalveren.sdk.modules.app.application.ApplicationModule;
 import com.dalveren.sdk.modules.app.application.AppConfig;
 import com.dalveren.sz.chatbot.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public class CountryImageLoader {
+
+    private static final String TAG = "CountryImageLoader";
+
+    // Stands for the country code when the app config or its app key is missing
+    private static final String UNKNOWN_COUNTRY = "COUNTRY";
 
     private final Drawable defaultDrawable;
     private final Drawable agentDrawable;
@@ -33,9 +41,10 @@
         // Placeholder avatars depend on the current country
         int defaultRes;
         int agentRes;
-        // Any unmatched code, including "COUNTRY" when no app config exists, falls to the default
-        // case; MX and the default case both reuse the BR agent avatar.
-        switch (getCountryCode()) {
+        // Any unmatched code, including UNKNOWN_COUNTRY, falls to the default case, which logs it;
+        // MX and the default case both reuse the BR agent avatar.
+        String countryCode = getCountryCode();
+        switch (countryCode) {
             case "SG":
                 defaultRes = R.drawable.sg_default_avatar;
                 agentRes = R.drawable.sg_agent_avatar_en;
@@ -73,6 +82,8 @@
                 agentRes = R.drawable.br_agent_avatar;
                 break;
             default:
+                Log.w(TAG, "No placeholder avatars for country code \"" + countryCode
+                        + "\", using the default ones");
                 defaultRes = R.drawable.default_avatar;
                 agentRes = R.drawable.br_agent_avatar;
                 break;
@@ -98,14 +109,19 @@
 
     /**
      * The value returned is the config's app key, which the constructor's switch compares against
-     * two-letter codes such as "SG".
+     * two-letter codes such as "SG". It is never null: a missing app config and a config without
+     * an app key both give "COUNTRY".
      */
     public static String getCountryCode() {
         AppConfig appInfo = getAppInfo();
         if (appInfo == null) {
-            return "COUNTRY";
+            return UNKNOWN_COUNTRY;
         }
-        return appInfo.getAppKey();
+        String appKey = appInfo.getAppKey();
+        if (appKey == null) {
+            return UNKNOWN_COUNTRY;
+        }
+        return appKey;
     }
 
     public void setFallbackUrl(String fallbackUrl) {
@@ -125,13 +141,23 @@
             return;
         }
         if (isCSAvatar) {
-            loadImage(imageView, avatarUrl, agentDrawable);
+            loadImage(imageView, avatarUrl, agentDrawable, "agent avatar");
         } else {
-            loadImage(imageView, fallbackUrl, defaultDrawable);
+            loadImage(imageView, fallbackUrl, defaultDrawable, "fallback avatar");
         }
     }
 
-    private void loadImage(ImageView view, String url, Drawable placeHolder) {
+    /**
+     * A null or empty URL just means that there is no avatar and is not logged; avatarName only
+     * serves the log messages.
+     */
+    private void loadImage(ImageView view, String url, Drawable placeHolder, String avatarName) {
+        // Picasso throws IllegalArgumentException for a path that holds nothing but whitespace.
+        if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(url.trim())) {
+            Log.w(TAG, "The URL for the " + avatarName + " is blank, showing the placeholder");
+            view.setImageDrawable(placeHolder);
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             // After resize and centerCrop the image is exactly size by size, so CircleTransform's
             // square crop keeps the whole image.
@@ -142,9 +168,30 @@
             creator.centerCrop();
             creator.transform(new CircleTransform(view.getContext()));
             creator.error(placeHolder);
-            creator.into(view);
+            creator.into(view, new LoadFailureLogger(avatarName, url));
         } else {
             view.setImageDrawable(placeHolder);
         }
     }
+
+    /**
+     * Logs an avatar that could not be loaded. Picasso holds the callback strongly while the
+     * request runs, so this class is static and keeps only strings, never the view.
+     */
+    private static class LoadFailureLogger extends Callback.EmptyCallback {
+
+        private final String avatarName;
+        private final String url;
+
+        LoadFailureLogger(String avatarName, String url) {
+            this.avatarName = avatarName;
+            this.url = url;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load the " + avatarName + " from \"" + url
+                    + "\", showing the placeholder");
+        }
+    }
 }
